The block dialog stays tied to whichever screen first asked for it. While the session is blocked, a second screen that asks for the dialog gets the one built on the first screen. If that screen is gone, showing fails silently and the blocked user sees nothing. The shared manager also keeps holding the dialog after its screen is destroyed. The dialog should appear on the screen that asks for it, go away when that screen is destroyed, and a failed attempt to show it should not spoil the next one. Existing callers must keep working unchanged.

In `show`, the manager builds a `BlockDialog` only when `countdownDialog` is null, and it passes in whatever `Context` arrived with that call. Every later call while the session is blocked goes straight to the stored object and ignores its own `context` argument. The manager is a process-wide singleton, so that first context can outlive the screen it belongs to. An Android dialog window is attached through the context it was created with, so the stored dialog can only ever open over its first activity.

Two things go wrong from there. If the first activity is still alive underneath, the dialog opens over that one and not over the screen in front. If it has been destroyed, the platform refuses the window token and throws, and the catch block's only content is a comment saying that failures are ignored. The field still holds the same unusable dialog, so the next call fails in the same way, until something calls `dismiss`. The destroyed activity also stays reachable from the singleton all that time.

I want the manager to know which activity the current dialog was built on. A private `host` field records it, and `show` compares it with the activity behind the incoming context. If they differ, it calls `dismiss` and then falls into the existing null check, which builds a fresh dialog. Reusing `dismiss` matters because it already closes the alert dialog and clears `countdownDialog`, so there is a single way of letting a dialog go.

Comparing raw contexts would be simpler, but it is too strict. `HomeActivity` passes itself while `FaChatMatchFragment` passes a fragment context, and a fragment's context may be a `ContextWrapper` around the activity. Those two would look different although they mean the same window, and the dialog would close and reopen for nothing. So `findActivity` walks down through `getBaseContext` until it meets an `Activity`. It returns null for a null context or for one with no activity inside. In that case `show` leaves an existing dialog alone, which is what happens today.

Take a concrete sequence with the session blocked: `show(A)`, then A is destroyed, then `show(B)`. Under the present lines the second call finds `countdownDialog` non-null and tries A's dialog again, the failure is swallowed, and B shows nothing. Under the new lines the destruction of A triggers `dismiss`, so `countdownDialog` and `host` are both null when B asks, and a dialog is built on B. If A is merely covered and still alive, `show(B)` sees that `host` is A, dismisses, and builds on B. Calling `show(B)` twice keeps the same object, because the activity equals `host`.

Rebuilding on the next call is not enough to free a destroyed screen, since that call may never come. I could ask every activity to call `dismiss` from `onDestroy`, but that spreads the duty over all the callers and is easy to forget. A platform `Application.ActivityLifecycleCallbacks` keeps it inside the manager. `bindHost` registers the watcher when a dialog is built and unregisters it when the dialog is dropped, always clearing the previous registration first so that the watcher is never registered twice. The interface brings six empty methods with it, which I accept in exchange for needing no further library.

The order of lifecycle events deserves care. When B finishes and A returns, A normally resumes before B is destroyed. If A calls `show` as it resumes, the dialog has already moved to A when B's destruction arrives. The watcher therefore acts only when the destroyed activity is the current `host`, so B's late callback leaves A's dialog open. On a recreation after rotation, the old instance is destroyed, its dialog goes with it, and the new instance gets its own when it asks.

The catch block needs a small change as well. If an activity is already destroyed when it calls `show`, its destruction callback has passed and the watcher will never fire for it, so `host` would hold it. After a failure I check `dialog.isShowing()` and dismiss only if the window did not open. The check is needed because the same try block also runs `onDialogShown` on the listeners: an exception from one of them must not take a visible dialog away from a blocked user. Exceptions are still swallowed, as before.

Callers notice a few things. `countdownDialog` can now become null without an explicit `dismiss`, either after its activity is destroyed or after a failed show, and it can point to a new object after a change of screen. As the field is public, a dialog assigned from elsewhere would have no recorded host, so the next `show` from an activity replaces it. Whether `BlockDialog` resumes its countdown at the right value when rebuilt still has to be checked. It probably does, since building a new one after `dismiss` is already the normal path.

Tests should pin down four cases with the session blocked: two calls from one activity, one of them through a wrapper, keep the same `BlockDialog`; a call from a second activity yields a different one; destroying the host clears the field, while destroying another activity does not; and a failed show leaves the field null, whereas a listener that throws leaves the open dialog in place. Method signatures and the `DialogStateListener` interface keep their shape, so the screens that register or call `show` compile as they are.

@@ -1,7 +1,11 @@
 package com.selrevan.video.live.chat.module.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +17,32 @@
     public static DialogManager instance;
     public BlockDialog countdownDialog;
     public final ArrayList listeners = new ArrayList<>();
+    /** Activity the current dialog was built on, or null if there is none. */
+    private Activity host;
+
+    /** Drops the dialog together with the activity it was built on. */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog may have moved to another screen before this one is destroyed.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
@@ -49,7 +79,30 @@
                 alertDialog.dismiss();
             }
             this.countdownDialog = null;
+            bindHost(null);
         }
+    }
+
+    /** Watches the given activity in place of the previous one. Null only stops watching. */
+    private void bindHost(Activity activity) {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        host = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /** Unwraps the context down to its activity, or returns null if there is none inside. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void removeListener(DialogStateListener listener) {
@@ -57,13 +110,19 @@
     }
 
     /**
-     * Shows only while the session is blocked, reusing an existing dialog. Otherwise any open one
-     * is dismissed.
+     * Shows only while the session is blocked, reusing a dialog built on the same activity and
+     * replacing one built on another. Otherwise any open one is dismissed.
      */
     public final void show(Context context) {
         if (SessionManager.isBlocked()) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity != host) {
+                // A dialog can only open over the activity it was built on.
+                dismiss();
+            }
             if (this.countdownDialog == null) {
                 this.countdownDialog = new BlockDialog(context);
+                bindHost(activity);
             }
             BlockDialog countdownDialog = this.countdownDialog;
             Dialog dialog = countdownDialog.dialog;
@@ -78,7 +137,10 @@
                         ((DialogStateListener) listener).onDialogShown();
                     }
                 } catch (Exception e) {
-                    // Failures while showing are ignored.
+                    // Failures while showing are ignored, but a dialog that did not open is dropped.
+                    if (!dialog.isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         } else {
